Several tests here check behaviour that has a direction, but they only try one side of it. The web view pager test only passes a positive delta, and the web view always says yes. The zoomed image is only panned to one edge, and at starting scale only one way is checked. The nested-scroll test only drags upward. The divider test only checks that a bad orientation is rejected, never that the other real one is accepted. A bug that affects just the opposite direction would pass unnoticed. Each of these checks should also cover the mirror case.

The tests in this class each drive one custom view through a single behaviour. Many of those behaviours have a direction: a pager asks whether content can scroll left or right, a web view hands a vertical delta to its parent, and a divider decoration takes an orientation. In every such case the file checks one direction and stops. A sign error or an asymmetric bounds check that affects only the other direction would slip through. The change I want is to pair each directional assertion with its mirror, staying within the behaviour the file already describes and not guessing at new features.

Start with the web view pager. The anonymous NestedScrollWebView records the direction it is asked about and always returns true. The test passes a delta of 12 and expects -12, so the pager negates the delta before asking. Two things are untested. First, the negation of a negative delta: with dx of -12, the web view should be asked about direction 12. Second, whether the pager uses the web view's answer at all, since a constant true cannot tell passing the answer on from ignoring it. I'll make the override return a value the test controls, starting at true. Then I'll flip it to false and expect canScroll to report false while the asked direction is still -12. The pager probably falls back to the ordinary view check when the web view refuses. A bare web view in this environment should have no horizontal scroll range, so false is the expected result either way. The comment on the override says it always allows the scroll, so that comment has to change too.

The image pager test shows that at base scale, with a 100 pixel bitmap in a 100 pixel view, canScrollHorizontally(1) is false. The comment says there is nothing to pan, and that holds for both directions, but only direction 1 is asserted. Adding assertFalse for -1 pins the symmetric case. An off-by-one on the left bound would otherwise let an unzoomed image steal swipes from the pager.

After zooming to 2x, the test pans with scrollBy(1000f, 0f) to one edge and expects only -1 to scroll. The mirror is to pan back with scrollBy(-2000f, 0f). That goes past the whole 100 pixels of slack at double scale, so the pan clamps at the opposite edge. Then direction 1 must be true and -1 false. The test idles the main looper for a second after each call that changes the matrix, and I'll do the same after the return pan. The existing comment about the left edge still describes the first pan, so it stays.

For the nested scroll web view, the test sends a down at y=100, a move to y=60, and checks that the parent received dy = 40. It never checks a drag the other way, where dy is negative. The parent override adds dy to preScrolled and consumes it whatever the sign, so a negative dy should arrive unchanged. After the existing ACTION_UP confirms the nested scroll ended, I'll reset preScrolled to 0 so the earlier moves, including the unasserted one to y=50, do not leak in. Then I'll start a fresh gesture. A down at y=60 must again attach a nested scrolling parent, a move to y=100 must hand the parent 60 - 100 = -40, and an up must detach it. The fresh down resets the view's last touch position, so the second gesture does not depend on how far the parent moved the view during the first.

For example, under the present lines, a web view that forwarded only positive deltas, or that took the absolute value, would pass. It sees 40 and nothing else. Under the new lines the second gesture expects -40, so an absolute value would produce 40 and fail, and dropping negative deltas would leave 0 and fail.

The divider test ends by checking that orientation 7 throws IllegalArgumentException. The comment there says 7 is neither LinearLayoutManager orientation, which implies both real orientations are accepted. The test builds a VERTICAL decoration earlier, so VERTICAL is covered, but HORIZONTAL never is. I'll construct one with LinearLayoutManager.HORIZONTAL after the catch block and let any exception fail the test. I considered also checking offsets in a horizontal list. I'd have to assume how the decoration maps padding onto left and right, and nothing in this file states that. The constructor accepting the value is what the existing comment promises, so that is as far as I go.

I considered splitting the mirror cases into separate test methods. Each depends on setup the existing method already does: the laid-out, zoomed image, the attached parent with its overriding callbacks, the controllable web view. Repeating that setup would double the code without making failures clearer. So I'm adding them to the existing methods, next to the cases they mirror.

Nothing outside this test class changes, and no production behaviour is touched. The pager, decoration, image view and web view are only called the way the file already calls them. The one new piece of state is a one-element boolean array that controls the web view's answer, in the same style as the int arrays the file already uses to get values out of anonymous classes. The existing assertions all stay as they are. Each only gains a partner that checks the opposite direction.

@@ -136,22 +136,33 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // HORIZONTAL is the other LinearLayoutManager orientation, so the constructor must accept
+        // it just as it accepted VERTICAL above.
+        new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.HORIZONTAL);
     }
 
     @Test
     public void webViewPagerAsksTheWebViewBeforePaging() {
         final int[] asked = {0};
+        final boolean[] answer = {true};
         NestedScrollWebView web = new NestedScrollWebView(context) {
             @Override
             public boolean canScrollHorizontal(int direction) {
-                // Records the direction the pager passes in and always allows the scroll.
+                // Records the direction the pager passes in and answers as the test tells it to.
                 asked[0] = direction;
-                return true;
+                return answer[0];
             }
         };
         WebViewPager pager = new WebViewPager(context, null);
         // A horizontal delta of 12 must reach the web view negated, as direction -12.
         assertTrue(pager.canScroll(web, true, 12, 5, 5));
+        assertEquals(-12, asked[0]);
+        // A delta of -12 the other way must reach the web view negated too, as direction 12.
+        assertTrue(pager.canScroll(web, true, -12, 5, 5));
+        assertEquals(12, asked[0]);
+        // When the web view refuses, the pager must not claim the scroll for it.
+        answer[0] = false;
+        assertFalse(pager.canScroll(web, true, 12, 5, 5));
         assertEquals(-12, asked[0]);
         // With checkV false the view itself is not asked, and a plain View has no children to ask,
         // so the pager must report false.
@@ -169,6 +180,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 100, 100);
         assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
 
         Field scale = ImageViewTouch.class.getDeclaredField("mScaleFactor");
         scale.setAccessible(true);
@@ -184,6 +196,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
+        // Panned back past the whole width to the opposite edge: only the first way scrolls now.
+        image.scrollBy(-2000f, 0f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
     }
 
     @Test
@@ -271,6 +288,16 @@
         assertEquals(50f, move.getY(), 0f);
         web.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 0, 60, 0));
         assertFalse(web.hasNestedScrollingParent());
+
+        // A fresh gesture dragging the other way, from y=60 to y=100, hands the parent
+        // dy = 60 - 100 = -40; the count is reset so the first gesture's moves do not add in.
+        preScrolled[0] = 0;
+        web.onTouchEvent(MotionEvent.obtain(now + 30, now + 30, MotionEvent.ACTION_DOWN, 0, 60, 0));
+        assertTrue(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(now + 30, now + 40, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        assertEquals(-40, preScrolled[0]);
+        web.onTouchEvent(MotionEvent.obtain(now + 30, now + 50, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertFalse(web.hasNestedScrollingParent());
     }
 
     @Test
